On the email reset code screen, asking for a new code gives the screen a newer token. If Android then recreates the screen, for example after a rotation or after the app is reclaimed in the background, it goes back to the token it was opened with. The user types the code from the latest email, but it is checked against an outdated token, or against none. The screen should carry on with the newest token after being recreated. If it was opened without a token and a code has been requested since, the countdown should also start on return.

The screen gets its token in two ways. When it opens, setupWindow reads it from the intent extra param1, next to the account in param2. After a resend, onSuccess starts the countdown and assigns the returned data to the token field. Verification then sends whatever the field holds. While one instance of the activity lives, that is correct, and the comment in onSuccess says so: the newest token overwrites the old one, so the latest response is what gets sent.

That promise breaks when the activity is recreated. The resent token lives only in a field, and the field dies with the instance. The new instance runs setupWindow again and reads param1, which nothing in onSuccess has updated. This is easy to hit on a screen like this one, because the user has to leave it to read the email, and the system may well reclaim the app in the meantime.

Take a screen opened with param1 "T1" and one resend that returns "T2". Before recreation the field is "T2". Today it is "T1" again afterwards, so the code from the second email is sent along with the first token, which the server will probably reject. With the token kept in the instance state, the field first becomes "T1" in setupWindow and then "T2" once the state is restored, so verification pairs the second code with the second token.

The other case starts with no token at all. If param1 is null and a resend returns "T2", recreation today leaves the token null, and loadData sees an empty token and skips the countdown as if nothing had been sent. After the change the token is "T2" again, and the countdown starts when the state is restored. I start it there only if the token was empty beforehand and is not empty afterwards, since a token from the intent already gets its countdown from loadData and should not trigger a second one.

A simpler idea is to write the new token back into the intent from onSuccess. That would probably cover a rotation, but changes to the intent object are not dependably kept when the process is killed, and that is the more likely case while someone is in a mail app. Saved instance state covers both. It also leaves the extras meaning what the caller passed, and the navigator that opens this screen with two extras needs no change.

I restore in onRestoreInstanceState rather than in setupWindow, because setupWindow receives no bundle. The platform calls the restore step after onCreate and onStart, and setupWindow and loadData probably run during onCreate, so the saved value should land last and win; that order in the base class still has to be checked. If the bundle lacks the key, the intent token stays as it is. The account needs no saving, because it comes from the intent and a resend only touches the token.

Some limits remain. startCountDown takes no argument, so a recreated screen begins a full countdown instead of resuming the time left; a token from the intent already behaves that way on recreation, so I follow the same rule. A resend whose answer has not arrived when the state is saved is not covered either, because there is no new token to keep yet. The comment in loadData also has to change, since an empty intent token no longer proves that no code was sent.

A test should open the screen with "T1", complete a resend that returns "T2", recreate the activity and check that verification sends "T2". A second should open it with no token, resend, recreate, and expect both the new token and a running countdown. A third should recreate it without any resend and find "T1" still in use, with the countdown started only once, which guards against the restore step starting it again.

@@ -3,9 +3,11 @@
  * extras, shows the account, and starts the countdown only when a token came in. Each resend
  * replaces the token, and verification sends the token, account and typed code; a successful
  * result opens the reset-password screen with the returned reset token and closes this one.
+ * The token in use is kept in the instance state, so a resent one survives recreation.
  */
 package com.quarovan.instory.mine.account.verification;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.quarovan.instory.app.core.ResultObserver;
@@ -17,6 +19,11 @@
 import com.quarovan.library.imui.dialog.LoadingDialog;
 
 public class ResetEmailPasswordCodeActivity extends VerificationCodeView {
+    /**
+     * Instance state key for the token in use, which differs from the intent extra after a resend.
+     */
+    private static final String STATE_TOKEN = "state_token";
+
     private String account = null;
     private String token = null;
     private AccountRepository accountViewModel = null;
@@ -39,10 +46,38 @@
         this.account = getIntent().getStringExtra("param2");
     }
 
+    /**
+     * Keeps the token in use, because the intent still carries the one from before any resend.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+    }
+
+    /**
+     * Puts the kept token back in place of the one that setupWindow read from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TOKEN)) {
+            return;
+        }
+        boolean openedWithToken = !TextUtils.isEmpty(token);
+        this.token = savedInstanceState.getString(STATE_TOKEN);
+        // loadData has already started the countdown for a token from the intent, so only a token
+        // that came from a resend alone starts it here.
+        if (!openedWithToken && !TextUtils.isEmpty(token)) {
+            this.codeView.startCountDown();
+        }
+    }
+
     @Override
     protected void loadData() {
         this.codeView.showAccount(account);
-        // An empty token means no code was sent yet, so the countdown is not started.
+        // An empty token means no code was sent before the screen opened, so the countdown is not
+        // started. A token from a later resend is handled in onRestoreInstanceState.
         if (!TextUtils.isEmpty(token)) {
             this.codeView.startCountDown();
         }
@@ -56,7 +91,7 @@
             public void onSuccess(String data, String msg) {
                 ResetEmailPasswordCodeActivity.this.codeView.startCountDown();
                 // The newest token overwrites the old one, so verifyCode always sends the latest
-                // response.
+                // response. onSaveInstanceState keeps it if the screen is recreated.
                 ResetEmailPasswordCodeActivity.this.token = data;
             }
         });
